The settings popup's sound button only reads the stored sound setting when its buttons are built. If that setting changes while the popup is out of sight, for instance in an activity opened from the popup, the icon keeps showing the old state until the buttons are rebuilt. The music picker also stays fully active while sound is off, so a user can pick a track they will not hear. The sound icon should always match the stored setting when the window comes back. The music button should look dimmed and stay inactive while sound is off.

The sound button's icon is chosen in two places today. `getButtons` checks `settings.isSoundOn()` once and picks `ic_sound_on_48` or `ic_sound_off`. The click listener repeats the same if/else after flipping the stored value. Nothing else touches the icon. Any change to the setting that does not go through this button's own click never reaches the screen until the buttons are rebuilt. That includes a change made by another screen while the window is hidden.

The popup starts other activities itself. `btnUsers` opens `ProfileListActivity` and `btnMusic` opens a chooser through `parent.startActivityForResult`. While those run, the popup's window is hidden, and the stored setting can probably change there or elsewhere in the app. When the user comes back, the buttons are still the ones built earlier. The sound icon then shows whatever was true at build time. The existing comment even says so: the icon shows the stored setting "as it is when the buttons are built".

The second gap is the music button. It is always clickable and always drawn at full strength, whatever the sound setting is. Turning sound off calls `soundManager.stopBG()`, so a track picked while muted is not heard. Yet nothing on screen hints at that. Tying the music picker's enabled state to the sound setting makes the popup say the same thing the sound button says.

Both needs come down to one thing: one place that takes a sound state and brings every button that depends on it into line. I want a private helper that takes a boolean. It sets the sound icon, enables or disables the music button, and dims the music icon while disabled. The build-time branch and the click-time branch in `getButtons` both collapse into calls to it. That also removes the duplicated if/else, which would otherwise have to grow a third copy for the refresh.

To reach the buttons from outside `getButtons`, the popup has to remember them. I keep two private fields, one for the sound button and one for the music button, and assign them as the buttons are created. The music button is created first, so its field is already set when the initial refresh runs for the sound button. If `getButtons` is called more than once, the fields simply point at the newest buttons, and those are the ones on screen.

For the refresh trigger, the code itself suggests two routes. One is to have the parent activity call back into the popup from its own lifecycle. Main already calls `setParent(this)` and handles `PICKUP_RINGTONE_ACTIVITY` in `onActivityResult`. But that would spread the popup's concern into every activity that hosts it, and would not cover `ProfileListActivity` returning without a result. The other route keeps it inside the widget. The popup is a View, since Main finds it with `findViewById` and casts it, so it can override `onWindowVisibilityChanged`. When the visibility becomes `VISIBLE`, it rereads `SettingsService.getInstance(getContext()).isSoundOn()` and calls the helper. That hook fires when the hosting activity's window is shown again, which is exactly the moment after returning from either started activity. I take the second route.

That hook can fire before `getButtons` has ever run, depending on when PopupButton builds its children. So the refresh only runs once the sound-button field is set. Inside the helper each button is checked before use, because the helper is the shared path for all three callers.

Disabling alone is not enough for the music button. Its look comes entirely from `setBackgroundResource(R.drawable.ic_music)`, a plain drawable with no disabled state, so a disabled button would look identical to an enabled one. I therefore also set the background drawable's alpha: 255 while enabled, and a lower value, 90, while disabled. `Drawable.setAlpha` needs an import of `android.graphics.drawable.Drawable` for the local variable. The drawable is mutated first. Drawables loaded from the same resource share their constant state, and without `mutate()` the dimming could leak into any other view that uses `ic_music`.

The click handler keeps its present order. It flips the stored value with `saveSoundOn(!isSoundOn())` and then reads it back. It updates the buttons from that read-back value and calls `stopBG()` only when sound ended up off. It then requests the press sound in both cases, as the existing comment says. Reading back rather than trusting the local negation keeps the old behaviour if the service ever refuses or adjusts the write. The comment above the toggle changes to say the buttons, not just the icon, follow the read-back value.

One example: the stored setting is false when the buttons are built. Today the sound button shows `ic_sound_off` and the music button is fully opaque and opens the chooser when tapped. With the new code the sound icon is the same, but the music button is disabled and its icon is drawn at alpha 90, so a tap does nothing. Tapping the sound button then stores true, shows `ic_sound_on_48`, enables the music button at alpha 255, and plays the press sound. No `stopBG()` is called.

A second example: the buttons are built with sound on, the user opens the profile list, and the stored setting becomes false while that screen is up. Today, back on the main screen, the icon still shows `ic_sound_on_48` and the music picker is live. With the new code, the window turning visible rereads false, so the icon switches to `ic_sound_off` and the music button is disabled and dimmed. The next tap on the sound button flips false to true, as the icon now suggests.

Callers keep what they get. The public constructors, `PICKUP_RINGTONE_ACTIVITY` and its value 100, `getButtons`, `getControlButton` and `getControlAnimation` keep their signatures. The button order in the list is unchanged, so music is still revealed first. Main's `setParent` call and its `onActivityResult` check compile and behave as before. The one behaviour a user notices is the intended one: the music picker cannot be opened while sound is off.

A test should pin down several cases. Building the buttons with sound off leaves the music button disabled, and with sound on leaves it enabled. Toggling the sound button flips both the stored setting and the music button's enabled state. Changing the stored setting directly and then making the window visible again makes the sound icon and the music button follow it. The existing test already fetches the popup by `R.id.settings_popup`, so these cases can start from the same lookup.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +41,18 @@
 	 */
 	public static final int PICKUP_RINGTONE_ACTIVITY = 100;
 
+	/** Opacity of the music button's icon while sound is off and the button is disabled. */
+	private static final int DISABLED_ALPHA = 90;
+
+	/** Opacity of the music button's icon while it is enabled. */
+	private static final int ENABLED_ALPHA = 255;
+
+	/** Sound button of the most recent getButtons() call, or null before it has run. */
+	private Button soundButton;
+
+	/** Music button of the most recent getButtons() call, or null before it has run. */
+	private Button musicButton;
+
 	@Override
 	public List<Button> getButtons()
 	{
@@ -49,6 +62,7 @@
 
 		Button btnMusic = new Button(getContext());
 		btnMusic.setBackgroundResource(R.drawable.ic_music);
+		musicButton = btnMusic;
 		btnMusic.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -62,33 +76,25 @@
 		});
 
 		final Button btnSound = new Button(getContext());
-		// The icon shows the stored setting as it is when the buttons are built.
-		if (settings.isSoundOn())
-		{
-			btnSound.setBackgroundResource(R.drawable.ic_sound_on_48);
-		}
-		else
-		{
-			btnSound.setBackgroundResource(R.drawable.ic_sound_off);
-		}
+		soundButton = btnSound;
+		// The sound icon and the music button start from the stored setting; they are refreshed
+		// on every toggle and whenever the window is shown again.
+		updateSoundControls(settings.isSoundOn());
 		btnSound.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
-				// Flips the stored setting, then reads it back to pick the icon; turning sound off
-				// also stops the background music.
+				// Flips the stored setting, then reads it back to update the buttons; turning sound
+				// off also stops the background music.
 				settings.saveSoundOn(!settings.isSoundOn());
-				if (settings.isSoundOn())
+				boolean soundOn = settings.isSoundOn();
+				updateSoundControls(soundOn);
+				if (!soundOn)
 				{
-					btnSound.setBackgroundResource(R.drawable.ic_sound_on_48);
-				}
-				else
-				{
-					btnSound.setBackgroundResource(R.drawable.ic_sound_off);
 					soundManager.stopBG();
 				}
-				// The press sound is requested after the setting change, in both branches.
+				// The press sound is requested after the setting change, in both cases.
 				soundManager.playSound(SoundManager.BUTTON_PRESSED, -1f);
 			}
 		});
@@ -125,4 +131,48 @@
 	{
 		return AnimationUtils.loadAnimation(getContext(), R.anim.rotate_me);
 	}
+
+	/**
+	 * The sound setting can change while this popup is out of sight, for example in an activity
+	 * started from it, so the buttons are brought back in line with it whenever the window is
+	 * shown again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && soundButton != null)
+		{
+			updateSoundControls(SettingsService.getInstance(getContext()).isSoundOn());
+		}
+	}
+
+	/**
+	 * Shows the given sound setting on the sound button and enables the music picker only while
+	 * sound is on, dimming its icon otherwise, since a track chosen with sound off is not heard.
+	 */
+	private void updateSoundControls(boolean soundOn)
+	{
+		if (soundButton != null)
+		{
+			if (soundOn)
+			{
+				soundButton.setBackgroundResource(R.drawable.ic_sound_on_48);
+			}
+			else
+			{
+				soundButton.setBackgroundResource(R.drawable.ic_sound_off);
+			}
+		}
+		if (musicButton != null)
+		{
+			musicButton.setEnabled(soundOn);
+			Drawable icon = musicButton.getBackground();
+			if (icon != null)
+			{
+				// mutate() keeps the dimming from leaking into other users of the same drawable.
+				icon.mutate().setAlpha(soundOn ? ENABLED_ALPHA : DISABLED_ALPHA);
+			}
+		}
+	}
 }
